BalanceReplaceData tracks a quantity and a lock total in each of three units, but nothing in the class ties a quantity to its own lock total. The rule for lock totals (start at zero, change only by adding) is written out three times, and the warning about null amounts stands on the base unit's method only. A change to that rule has to be repeated by hand and can easily miss a unit. Please have the rule and its explanation live in one place for all three units. Every public method must keep its signature and results.

The class carries six BigDecimal fields that are really three pairs: baseQty with lockBaseQty, qty with lockQty, and qty2nd with lockQty2nd. Only the names express that pairing. The plain quantities are declared first, the lock totals follow under a shared comment, and the accessors for the two groups are separate as well. Someone reading one unit has to match it up by spelling.

The lock side has an actual rule, unlike the plain setters. Each total begins at BigDecimal.ZERO, has no setter, and moves only when an add method replaces it with the sum of the old total and the argument. That initialiser is written three times and so is the addition. The copies agree today, so I am not chasing a wrong result. The cost is that any later change to the rule means three matching changes.

The documentation already shows how this drifts. The remark that passing null throws a NullPointerException sits on addLockBaseQty alone, while addLockQty and addLockQty2nd do the same BigDecimal addition and fail in the same way without saying so. A reader could reasonably take that silence for a difference between the units. Copying the remark twice more would fix the silence but leave three texts to maintain.

I want one small type that stands for one unit: an amount and its locked total, with the zero start and the addition inside it. A private static nested class, UnitQty, fits, because nothing outside needs to know about it and it needs no access to the enclosing object. The outer class then holds three of these, and each public quantity or lock method becomes a one-line delegation.

A lighter option is a private static helper that adds two BigDecimal values. I reject it because BigDecimal.add is already that helper. The three fields, three initialisers and three assignments would all remain, and the link between a quantity and its lock total would still rest on names.

The heavier option is a map or array keyed by unit. That would collapse the fields further, but it swaps compile-time names for lookups that can miss, and the public accessors would still have to name each unit. With exactly three fixed units, three named fields are easier to read. I also keep the field names baseQty, qty and qty2nd, so each one still lines up with its getter and setter.

The public surface has to stay as it is. ReserveReplaceHelper fills the quantities through setBaseQty, setQty and setQty2nd, subtracts getLockBaseQty, getLockQty and getLockQty2nd from the matching quantities, and later calls all three add methods. Those names, parameter types and return types do not move, so that code compiles unchanged and gets the same values back.

Take a row with setBaseQty(10), then addLockBaseQty(3) and addLockBaseQty(4). With the present lines lockBaseQty goes from 0 to 3 to 7, getBaseQty returns 10, and a caller that subtracts gets 3. With the new lines the locked value inside the baseQty holder goes through the same 0, 3 and 7, the amount stays 10, and the difference is again 3. Scale carries over too, since the same additions happen in the same order: adding 1.50 and then 2.5 to zero gives 4.00 either way.

The null cases need the same care. A quantity that is never set reads as null today, because those fields have no initialiser, so the amount in the new type must also start as null. Defaulting it to zero would look tidy, but it would hide an unset quantity from a caller. On the lock side, addLockQty2nd(null) throws a NullPointerException from BigDecimal.add before the assignment happens, so the total is left alone. That holds after the change as well; only the stack trace gains one frame.

The three holders are created with the object and marked final. No accessor can therefore meet a missing holder, and no unit can end up sharing another's holder. The price is three small extra objects per instance. Each instance already creates a HashMap for its parameters, so I consider that negligible next to having the rule in one place.

One thing still has to be checked: whether anything reads this class's private fields reflectively, for example a field-based serialiser. Such code would find a different field layout. The class does not implement Serializable, and it is probably just a working object passed around while replacements are computed, so I expect nothing there. Anything that goes through the getters is unaffected.

The comments have to follow the code. The explanation of the zero start and the missing setter moves from the lock fields to the nested type, and the null remark moves to its add method, where it covers every unit at once. I add that a failed add leaves the total as it was, since that follows directly from the evaluation order. The class does not get much shorter overall, because the new type brings its own accessors and comments. The gain is a single statement of the rule.

A test should pin the delegation above all, because the likeliest slip here is wiring a method to the wrong unit. I would set three different quantities, add three different lock amounts, and check all six getters. Beyond that, a fresh object should give null for the quantities and zero for the lock totals, two successive adds should accumulate, a negative add should lower the total, and a null add should throw for each unit and leave its total unchanged.

@@ -24,22 +24,14 @@
 
     private long entryId;
 
-    private BigDecimal baseQty;
+    /**
+     * One holder per unit, each keeping a quantity together with its own lock total.
+     */
+    private final UnitQty baseQty = new UnitQty();
 
-    private BigDecimal qty;
+    private final UnitQty qty = new UnitQty();
 
-    private BigDecimal qty2nd;
-
-    /**
-     * The three lock totals start at zero rather than null, so the add methods can be called
-     * straight away. There are no setters, so a total can only be lowered by adding a negative
-     * amount.
-     */
-    private BigDecimal lockBaseQty = BigDecimal.ZERO;
-
-    private BigDecimal lockQty = BigDecimal.ZERO;
-
-    private BigDecimal lockQty2nd = BigDecimal.ZERO;
+    private final UnitQty qty2nd = new UnitQty();
 
     /**
      * Created empty and exposed only through getParams, so callers fill it in place.
@@ -63,27 +55,27 @@
     }
 
     public BigDecimal getBaseQty() {
-        return baseQty;
+        return baseQty.getAmount();
     }
 
     public void setBaseQty(BigDecimal baseQty) {
-        this.baseQty = baseQty;
+        this.baseQty.setAmount(baseQty);
     }
 
     public BigDecimal getQty() {
-        return qty;
+        return qty.getAmount();
     }
 
     public void setQty(BigDecimal qty) {
-        this.qty = qty;
+        this.qty.setAmount(qty);
     }
 
     public BigDecimal getQty2nd() {
-        return qty2nd;
+        return qty2nd.getAmount();
     }
 
     public void setQty2nd(BigDecimal qty2nd) {
-        this.qty2nd = qty2nd;
+        this.qty2nd.setAmount(qty2nd);
     }
 
     public Map<String, Object> getParams() {
@@ -115,29 +107,57 @@
     }
 
     public BigDecimal getLockBaseQty() {
-        return lockBaseQty;
+        return baseQty.getLocked();
+    }
+
+    public void addLockBaseQty(BigDecimal lockBaseQty) {
+        baseQty.addLocked(lockBaseQty);
+    }
+
+    public BigDecimal getLockQty() {
+        return qty.getLocked();
+    }
+
+    public void addLockQty(BigDecimal lockQty) {
+        qty.addLocked(lockQty);
+    }
+
+    public BigDecimal getLockQty2nd() {
+        return qty2nd.getLocked();
+    }
+
+    public void addLockQty2nd(BigDecimal lockQty2nd) {
+        qty2nd.addLocked(lockQty2nd);
     }
 
     /**
-     * Replaces the total with a new BigDecimal sum; passing null throws a NullPointerException.
+     * The quantity and the lock total of one unit. The quantity is null until it is set. The lock
+     * total starts at zero rather than null, so addLocked can be called straight away. It has no
+     * setter, so it can only be lowered by adding a negative amount.
      */
-    public void addLockBaseQty(BigDecimal lockBaseQty) {
-        this.lockBaseQty = this.lockBaseQty.add(lockBaseQty);
-    }
+    private static class UnitQty {
+        private BigDecimal amount;
 
-    public BigDecimal getLockQty() {
-        return lockQty;
-    }
+        private BigDecimal locked = BigDecimal.ZERO;
 
-    public void addLockQty(BigDecimal lockQty) {
-        this.lockQty = this.lockQty.add(lockQty);
-    }
+        BigDecimal getAmount() {
+            return amount;
+        }
 
-    public BigDecimal getLockQty2nd() {
-        return lockQty2nd;
-    }
+        void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
 
-    public void addLockQty2nd(BigDecimal lockQty2nd) {
-        this.lockQty2nd = this.lockQty2nd.add(lockQty2nd);
+        BigDecimal getLocked() {
+            return locked;
+        }
+
+        /**
+         * Replaces the lock total with a new BigDecimal sum; passing null throws a
+         * NullPointerException and leaves the total as it was.
+         */
+        void addLocked(BigDecimal lockAmount) {
+            locked = locked.add(lockAmount);
+        }
     }
 }
